The checks after each write in the board tests read the last record of a collection and treat it as the one just written, without confirming that the write added anything. A send that never reaches the server, or one that is stored twice, can slip past: a duplicate still passes, and an empty collection fails with a bare index error instead of a clear message. Each write should be shown to add exactly one record, a refused photo upload should be shown to add none, and saving an edit to a notice should be shown not to add a second one.

Today `newest(coll)` fetches the collection with `getJSONArray` and returns `a.getJSONObject(a.length() - 1)`. Its own doc comment admits the weak spot: on an empty collection the index is -1 and `getJSONObject` throws. More importantly, nothing ties that last element to the action the test just performed. It is simply the last element at the moment the test looks.

The five tests that use it (the organiser's notice, the member's talk post, the session talk post, the organiser's photo upload and the direct message) all follow the same pattern. They press the send button, wait for the new text to appear on screen, call `newest`, and check a few fields. That sequence misses two failure shapes. If the app sends the same form twice, perhaps on a double tap or a retry, the collection grows by two. `newest` returns the second copy, its fields match, and the test passes. If the collection is missing or empty, the failure reads as a JSON error that says nothing about which write went wrong.

I want each of these reads to prove one append. The test counts the collection before it starts the write, and `newest` then demands exactly one more record before it hands back the last one. I am taking `before` as a second parameter of `newest` rather than adding a separate assertion at each call site. That way every caller has to supply a baseline, and the check cannot be forgotten on a new test. The helper is private, so changing its signature affects only this class.

The count comes from a small `count(coll)` helper that uses `optJSONArray` and treats a collection the server has not created yet as empty. `newest` computes its current length the same way. When a write never landed on an empty collection, the failure then becomes an `assertEquals` of 1 against 0, not an exception from index -1. I am using `host.describe()` in the message, as the other assertions here do, and appending the collection name and the baseline so the report shows which write was short or doubled. Once the equality holds, the array exists and has at least one element, so reading `now - 1` is safe.

Here are two worked cases. In the notice test the list is counted when the write screen opens. Whatever that number is, a single save must leave exactly one more. If the save is stored twice, the current code returns the second copy, its summary is "역에서 10분 간격", and the test passes. With the new check, `assertEquals` reports an expected value of `before + 1` and an actual value one higher. In the message test, a send whose request is dropped after the text is echoed into the conversation now fails on the count. The current code fails on an older record instead: the last seeded message is checked, and either its `receiver_id` comparison fails or, with no `photo_1`, `getString` throws.

Where the baseline is taken matters. For the notice and the two talk posts I count right after the write screen opens or just before typing, so nothing sent earlier can be mistaken for this write. For the photo upload I count immediately after `baseAdd` is clicked, before the refused attempt. This lets the same baseline serve two purposes. After the "사진을 선택해주세요." alert is dismissed, I let pending work run with `host.settle(300, 3000)`, the same call the empty-post test uses, and assert that the count is unchanged. The later `newest("documents", before)` then requires exactly one record across both presses, so a refused send that still stored something is caught twice over. For the message I count just before typing the reply.

The notice test also edits the notice it created. The comment there says edit reuses the write screen, and a screen that posts new records by default is the classic way an edit becomes a duplicate. After `untilText("셔틀버스 시간 변경")` I assert that the count is still `before + 1`. This fits the final `assertEquals(3, ...)` after the delete, which already implies that the save did not add a record, but the new check says so at the point where it would go wrong. I am not touching the absolute count checks elsewhere, because they stay as strict as they are.

Two comments need mending. The class header describes `newest` as taking the last record as the one just written, which is now only half the story. The doc comment on `newest` promises an exception on an empty collection that no longer happens. I am rewording both to say the write must have appended exactly one record. The `likes` helper and the other assertions stay as they are.

One edge case remains that this approach cannot see. A write that replaces an older record while appending the new one would keep the count right. None of these screens does that, and the field checks that follow `newest` would still catch a wrong record. The timing of the count is the same as today's: `newest` is only called after the screen shows the new content, which is the point where the existing code already trusted the server to hold the record.

@@ -4,8 +4,9 @@
  * test signs in with one of two accounts, moves between screens by tapping visible text or
  * clicking view ids, and reads `server.data()` back to confirm every write. Three helpers support
  * the tests: `likes` counts like records, `newest` takes the last record of a collection as the
- * one just written, and `pickPhoto` answers a photo slot's gallery request so any write screen can
- * attach an image. Record counts asserted after deletes depend on the seeded data.
+ * one just written once it has checked that the write appended exactly one record, and `pickPhoto`
+ * answers a photo slot's gallery request so any write screen can attach an image. Record counts
+ * asserted after deletes depend on the seeded data.
  */
 package com.calledor.kscpt;
 
@@ -101,6 +102,8 @@
 		untilText("주차 안내");
 		tap("새 글쓰기");
 		AtvNoticeWrite write = host.until(AtvNoticeWrite.class);
+		// Counted before anything is sent, so the check below sees only this write.
+		int before = count("notices");
 		// `edtContent1` is stored as the title, `edtContent2` as the summary (checked against
 		// `summary` below), and `edtContent` as the body.
 		type(write, R.id.edtContent1, "셔틀버스 안내");
@@ -112,7 +115,7 @@
 		// title.
 		returned(write, list);
 		untilText("셔틀버스 안내");
-		JSONObject added = newest("notices");
+		JSONObject added = newest("notices", before);
 		assertEquals("역에서 10분 간격", added.getString("summary"));
 		// The PNG picked by `pickPhoto` is stored under a `.jpg` name, so the upload path
 		// re-encodes the image.
@@ -129,6 +132,8 @@
 		click(write, R.id.btnWrite);
 		returned(write, detail);
 		untilText("셔틀버스 시간 변경");
+		// Saving an edit updates the notice in place, so it must not add a second record.
+		assertEquals(host.describe(), before + 1, count("notices"));
 		click(detail, R.id.btnDelete);
 		// Delete asks for confirmation first, and the positive button carries it out.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -147,6 +152,7 @@
 		untilText("기조강연 자료는 어디서 받나요?");
 		tap("새 글쓰기");
 		AtvTalkWrite write = host.until(AtvTalkWrite.class);
+		int before = count("documents");
 		type(write, R.id.edtContent, "포스터 세션은 몇 시인가요?");
 		pickPhoto(write, R.id.imgPhoto1);
 		click(write, R.id.btnWrite);
@@ -154,7 +160,7 @@
 		untilText("포스터 세션은 몇 시인가요?");
 		// `user_id` 2 is the signed-in member, the same id the history link in the home tests
 		// carries.
-		JSONObject post = newest("documents");
+		JSONObject post = newest("documents", before);
 		assertEquals(2, post.getInt("user_id"));
 		assertEquals(107, post.getInt("module_id"));
 		assertTrue(post.getString("photo_1").endsWith(".jpg"));
@@ -249,11 +255,12 @@
 		untilText("새 글쓰기");
 		tap("새 글쓰기");
 		AtvTalkWrite write = host.until(AtvTalkWrite.class);
+		int before = count("documents");
 		type(write, R.id.edtContent, "발표 자료 공유 부탁드립니다");
 		click(write, R.id.btnWrite);
 		returned(write, talk);
 		untilText("발표 자료 공유 부탁드립니다");
-		JSONObject post = newest("documents");
+		JSONObject post = newest("documents", before);
 		// A post written from a session's talk list is tied to that session through
 		// `component_type` `schedule` and `component_id` 203.
 		assertEquals("schedule", post.getString("component_type"));
@@ -319,18 +326,23 @@
 		// For the organiser the upload control is shown once the grid has loaded.
 		host.until(() -> grid.findViewById(R.id.baseBtn).isShown(), 20000);
 		click(grid, R.id.baseAdd);
+		// Counted before the refused attempt, so both presses together must add a single record.
+		int before = count("documents");
 		AtvTalkWrite write = host.until(AtvTalkWrite.class);
 		// Sending with no photo is refused with a message, and the alert must be dismissed before
 		// a photo is picked.
 		click(write, R.id.btnWrite);
 		untilText("사진을 선택해주세요.");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// The refused send must not have stored anything, even after delayed requests have run.
+		host.settle(300, 3000);
+		assertEquals(host.describe(), before, count("documents"));
 		pickPhoto(write, R.id.imgPhoto1);
 		click(write, R.id.btnWrite);
 		returned(write, grid);
 		// After upload the grid gains a second cell, `img1`.
 		host.until(() -> grid.findViewById(R.id.img1) != null && grid.findViewById(R.id.img1).isShown(), 20000);
-		JSONObject photo = newest("documents");
+		JSONObject photo = newest("documents", before);
 		assertEquals(108, photo.getInt("module_id"));
 		// A photo-only post is stored with a single period as its contents.
 		assertEquals(".", photo.getString("contents"));
@@ -358,11 +370,12 @@
 		// Opening the conversation marks seeded message 901 as read on the server, which happens
 		// asynchronously.
 		host.until(() -> record("messages", 901).optInt("receiver_read") == 1, 20000);
+		int before = count("messages");
 		type(talk, R.id.edtInput, "내일 뵙겠습니다");
 		pickPhoto(talk, R.id.imgPhoto1);
 		click(talk, R.id.btnSend);
 		untilText("내일 뵙겠습니다");
-		JSONObject sent = newest("messages");
+		JSONObject sent = newest("messages", before);
 		assertEquals(1, sent.getInt("receiver_id"));
 		assertTrue(sent.getString("photo_1").endsWith(".jpg"));
 
@@ -415,13 +428,23 @@
 		return record("notices", id);
 	}
 
+	/** Number of records in a collection, counting one the server has not created yet as empty. */
+	private int count(String coll) {
+		JSONArray a = server.data().optJSONArray(coll);
+		return a == null ? 0 : a.length();
+	}
+
 	/**
 	 * The last element is taken as the most recent write, which holds while the server appends new
-	 * records. On an empty collection `getJSONObject(-1)` throws.
+	 * records. The write must have appended exactly one record since `before` was counted, so a send
+	 * that never reached the server, or one stored twice, fails here with both counts instead of an
+	 * index error or a check made against an older record.
 	 */
-	private JSONObject newest(String coll) throws Exception {
-		JSONArray a = server.data().getJSONArray(coll);
-		return a.getJSONObject(a.length() - 1);
+	private JSONObject newest(String coll, int before) throws Exception {
+		JSONArray a = server.data().optJSONArray(coll);
+		int now = a == null ? 0 : a.length();
+		assertEquals(host.describe() + "\nrecords in " + coll + " before the write: " + before, before + 1, now);
+		return a.getJSONObject(now - 1);
 	}
 
 	/** Taps the photo slot, chooses the album and hands back a small PNG as the gallery would. */
